The weather cache and fetch path are hard to diagnose from the logs. A cache miss looks the same whether the entry was never stored or has expired, and a hit does not say how old the returned data is. A failed weather request logs only the raw body, never the status code or that the result was not cached. A put skipped for a missing argument leaves no trace. Nothing records how long a weather call took or how it ended. The logs should answer these questions, while results and caching behaviour stay exactly as they are.

The weather path has two halves: a small static cache keyed by `zipCode + ":" + metric`, and `getWeatherInfo`, which checks that cache before issuing an HTTP GET. Both halves already log. The trouble is that the messages leave out the facts you need when weather looks stale, is missing, or keeps hitting the network.

In `getWeatherWebResult` a missing wrapper and an expired wrapper share one branch and one message, "weather cache miss for:… and metric:…". From the log alone I cannot tell whether the screen is fetching because nothing was ever cached or because the five-minute `TIME_TO_LIVE` ran out. A hit has the opposite gap: the message says nothing about the age of the data being returned. Because a hit hands back the stored object with its original `statusCode`, the age is exactly what tells someone how fresh the displayed forecast is.

`putWeatherWebResult` returns silently when any argument is null. If a request arrives with a null `locationID` or `prefTemp`, the cache lookup returns null and the put is skipped every time. The app would then hit the network on every refresh with nothing in the log explaining why. The put also overwrites an existing key without mentioning it, so a replacement looks the same as a first insert.

In `getWeatherInfo` the only output for a failed call is the generic "json" line carrying the raw body. The status code is never logged, and neither is the fact that the failure deliberately stays out of the cache. On success there is no summary of what was parsed, such as how many forecast entries came back or which city and state. Finally, `execute` records nothing about the outcome or duration of a call, so a slow network fetch looks the same as a cache hit.

To report ages, the wrapper needs to expose how old it is. I am adding a private `getAgeMillis()` and an overload `hasExpired(long ageMillis)`. The lookup can then read the clock once and use the same number for both the expiry decision and the log line. If I instead called `hasExpired()` and then read the age separately, the clock could tick between the two reads. The log might then show an age of 300001 ms next to a hit, contradicting the strictly-greater-than test that the comment on `hasExpired` documents. The comparison stays `> TIME_TO_LIVE`, so the expiry boundary does not move. The outer class can read `TIME_TO_LIVE` to print it, since nested private members are visible within the top-level class.

The lookup now splits into three outcomes, and each message keeps the existing "weather cache miss for:… and metric:…" or "weather cache hit for:…" prefix so searches for those lines still match. A missing wrapper returns null without calling `remove`. The old code's `remove` on an absent key did nothing, so nothing changes there, but the comment claiming that remove is called on a missing key has to be reworded. An expired wrapper is still removed with `remove(key)`, as today, and the message adds its age, the TTL and the number of entries left in the map. A hit adds the age.

On the put side, `ConcurrentHashMap.put` already returns the previous wrapper, so I can report a replacement and its age without a second lookup. The null-argument early return gains one info line that names which values were present. For `getWeatherInfo` I keep the parsed list in a local so I can count its entries, then assign it to `entities` exactly as before. After the cache put, one line summarises the count, city and state. A new else branch logs the failing status code through `logError` and states that the result is not cached. I use `%s` for the status code and the other fields so the format does not depend on their exact types. I also leave the URL out of the logs, because it is built elsewhere and may carry request parameters that do not belong in a log.

In `execute` I take a timestamp after `preExecute`. After the switch, if a result exists, I log the request type, elapsed milliseconds, `successful` and `statusCode`. When the result is null the existing error line in the default branch already covers it, so I guard on null and leave that branch untouched. Return values, caching decisions, the order of operations and the existing "json" body line all stay the same.

Two examples show the difference. Take key 12345:F with an entry stored 300001 ms ago. Today the log reads "weather cache miss for:12345 and metric:F". With the new lines it reads "weather cache miss for:12345 and metric:F (expired after 300001ms, ttl 300000ms); 0 entries remain" when that was the only entry, and the fetch follows. An entry exactly 300000 ms old is still a hit and now reads "… (age 300000ms)". For a fetch that returns status 500, today only "result:<body>" appears. Now the log adds "weather request failed for:12345 and metric:F with status:500; result not cached", followed by the execute summary with successful:false and status:500.

A test should check that the cache behaviour itself is unchanged. A second lookup within the TTL returns the same object, a failed fetch is still not cached, and a null `prefTemp` still skips the put. It should also cover the boundary: an entry whose age equals `TIME_TO_LIVE` is a hit, and one a millisecond older is a miss and is evicted.

@@ -52,9 +52,21 @@
         }
 
         private boolean hasExpired() {
+            return hasExpired(getAgeMillis());
+        }
+
+        private boolean hasExpired(long ageMillis) {
             // The test is strictly greater than, so an entry exactly 300000 ms old still counts as
             // live.
-            return (System.currentTimeMillis() - creationTime) > TIME_TO_LIVE;
+            return ageMillis > TIME_TO_LIVE;
+        }
+
+        /**
+         * Milliseconds since this wrapper was created, used for the expiry test and the cache log
+         * lines.
+         */
+        private long getAgeMillis() {
+            return System.currentTimeMillis() - creationTime;
         }
 
         public CynebexWebResult<Weather> unwrap() {
@@ -77,13 +89,16 @@
          */
         public static void putWeatherWebResult(String zipCode, String metric, CynebexWebResult<Weather> weatherWebResult) {
             if((zipCode == null) || (metric == null) || (weatherWebResult == null)) {
+                MMLogger.logInfo(LOG_TAG, "weather not cached, missing argument: zipCode:" + zipCode + " metric:" + metric
+                        + " result:" + ((weatherWebResult == null) ? "null" : "present"));
                 return;
             }
 
             String key = createKey(zipCode, metric);
-            weatherWebResultCacheMap.put(key, new WeatherWebResultWrapper(weatherWebResult));
-
-            MMLogger.logInfo(LOG_TAG, "added weather to cache for:" + zipCode + " and metric:" + metric);
+            WeatherWebResultWrapper previousWrapper = weatherWebResultCacheMap.put(key, new WeatherWebResultWrapper(weatherWebResult));
+
+            MMLogger.logInfo(LOG_TAG, "added weather to cache for:" + zipCode + " and metric:" + metric
+                    + ((previousWrapper == null) ? "" : " (replaced entry aged " + previousWrapper.getAgeMillis() + "ms)"));
         }
 
         /**
@@ -100,16 +115,25 @@
 
             String key = createKey(zipCode, metric);
             WeatherWebResultWrapper weatherWebResultWrapper = weatherWebResultCacheMap.get(key);
+            if(weatherWebResultWrapper == null) {
+                MMLogger.logInfo(LOG_TAG, "weather cache miss for:" + zipCode + " and metric:" + metric + " (no entry)");
+                return returnValue;
+            }
+
+            // The age is read once so the expiry decision and the logged age always agree.
+            long ageMillis = weatherWebResultWrapper.getAgeMillis();
             // Expired entries are removed only when someone looks them up; no other code in this
-            // class clears the map. Calling remove on a missing key does nothing.
-            if((weatherWebResultWrapper == null) || (weatherWebResultWrapper.hasExpired())) {
+            // class clears the map.
+            if(weatherWebResultWrapper.hasExpired(ageMillis)) {
                 weatherWebResultCacheMap.remove(key);
 
-                MMLogger.logInfo(LOG_TAG, "weather cache miss for:" + zipCode + " and metric:" + metric);
+                MMLogger.logInfo(LOG_TAG, "weather cache miss for:" + zipCode + " and metric:" + metric
+                        + " (expired after " + ageMillis + "ms, ttl " + WeatherWebResultWrapper.TIME_TO_LIVE + "ms); "
+                        + weatherWebResultCacheMap.size() + " entries remain");
             } else {
                 returnValue = weatherWebResultWrapper.unwrap();
 
-                MMLogger.logInfo(LOG_TAG, "weather cache hit for:" + zipCode + " and metric:" + metric);
+                MMLogger.logInfo(LOG_TAG, "weather cache hit for:" + zipCode + " and metric:" + metric + " (age " + ageMillis + "ms)");
             }
 
             return returnValue;
@@ -154,7 +178,8 @@
 
         MMLogger.logInfo("json", String.format("result:%s", httpResult.result));
         if(webResult.successful) {
-            webResult.entities = JsonBuilder.fromJson(httpResult.result, JsonWeatherList.class).getWeatherList();
+            List<Weather> weatherList = JsonBuilder.fromJson(httpResult.result, JsonWeatherList.class).getWeatherList();
+            webResult.entities = weatherList;
             // The same body is parsed five times: once as JsonWeatherList for the forecast list,
             // and four times as JsonReturnStatus for the current temperature, icon number, city
             // and state. The current temperature is stored in msgCode.
@@ -165,6 +190,12 @@
             // The result is cached only after every field is filled, so a later hit returns a
             // complete result. Failed calls skip this block and are not cached.
             WeatherWebResultCache.putWeatherWebResult(request.locationID, request.prefTemp, webResult);
+
+            MMLogger.logInfo(LOG_TAG, String.format("weather fetched for:%s and metric:%s, %d forecast entries, city:%s state:%s",
+                    request.locationID, request.prefTemp, (weatherList == null) ? 0 : weatherList.size(), webResult.city, webResult.state));
+        } else {
+            MMLogger.logError(LOG_TAG, String.format("weather request failed for:%s and metric:%s with status:%s; result not cached",
+                    request.locationID, request.prefTemp, webResult.statusCode));
         }
 
         return webResult;
@@ -175,6 +206,7 @@
     public <T> CynebexWebResult<T> execute(AbstractCynebexWebRequest webRequest) {
         CynebexWebResult<T> result = null;
         super.preExecute();
+        long startTime = System.currentTimeMillis();
         // The cast requires a WebRequestTypeWeatherList. The request must also be a
         // CynebexRequestWeatherList, or the cast below throws ClassCastException.
         switch((WebRequestTypeWeatherList) webRequest.requestType) {
@@ -186,6 +218,11 @@
                 MMLogger.logError("iComfort", "Exception occured in executing " + webRequest.requestType.toString());
         }
 
+        if(result != null) {
+            MMLogger.logInfo(LOG_TAG, String.format("%s finished in %dms, successful:%s status:%s",
+                    webRequest.requestType.toString(), System.currentTimeMillis() - startTime, result.successful, result.statusCode));
+        }
+
         return result;
     }
 
